The account tests stop as soon as a customer has registered or changed their details. Nothing checks that a customer who registers on the login sheet with a new email address or mobile number can log out and sign in with it again, or that an address or number changed in the profile works for signing in afterwards. Log-out is only checked up to the guest state, never followed by another customer signing in on the same running app. Please cover these return visits, because a customer locked out after registering would go unnoticed today.

The tests for registration and for the profile changes all end at the same point. The email registration ends once `is_email_available` is false, the mobile registration ends once the profile contains the number, and the two profile changes end once `customerMe` returns the new value. Apart from the `is_email_available` query, which is sent without a token, each of these looks at the stored customer through the session that created or changed it. None of them asks whether the new address or number opens a new session.

Those are two different questions. A backend or an app can store a number on the profile and still fail to find the customer by it at sign-in. In that case the customer would be offered a second registration, or would be refused, while every present assertion passes. The only way to see it is to log out and sign in with the new credential.

`logOutFromTheMenu` has a related gap. It signs in, opens the menu, clicks the log-out row and waits for `isGuestUser`. A profile or token left over from the first customer would only do harm when somebody else signs in on the same running app, and the test ends before that.

I want the return visit to go through the login sheet and not through `app.signIn`. A customer who registered with a mobile number has not chosen a password in these tests, and a password sign-in would say nothing about the number. So I need two small flows, one that signs in with a mailed link and one that signs in with a texted code, plus a log-out that works from wherever a test has ended.

The texted-code steps already exist twice, in the sign-in test and in the mobile registration test: type the number, click an enabled Continue, wait until `lastOtp(mobile)` is not null, type the code and click Confirm. The return visits would need them three more times. I therefore move them into `textedCode` and `confirmCode`, and both present tests use these as well. Keeping the two halves separate matters because the sign-in test has to enter a wrong code between them.

The present wait is not enough for a return visit. Take the number 0912345678, which was sent the code 123456 while it was being changed in the profile. When the login sheet asks for another code, `lastOtp("0912345678") != null` is already true, so the wait ends at once and may yield 123456, which belongs to the earlier request. For a number that has never been texted the same condition is sound, which is why the present tests get by with it.

One answer would be to wait for a code that differs from the previous one. I do not want that, because nothing promises that two codes for one number differ, and a repeated code would then make the test wait in vain. Instead, `textedCode` first waits until the Confirm button of the code form is among the Compose nodes, and only then reads the code. The form probably opens only after the request has been answered, so the recorded code is then the new one. That order is the one assumption I still have to check against the sheet.

For 0912345678 the new lines therefore type the number, click Continue, hold until Confirm shows, and then read whatever code the backend recorded last. If the second code is 654321, that is the one that gets typed. For a number texted for the first time nothing is lost, since the wait for a non-null code stays in place after the wait for the form.

The wrong-code check in the sign-in test must stay as strict as it is. With a texted code of 123456 it still enters 000000, and with a texted 000000 it still enters 111111. It still requires the incorrect-code text and a guest user before the right code goes in. Only the typing and the click move into `confirmCode`, which keeps the condition that Confirm is enabled.

For the mailed link I use the existing `mailedLink` helper. Here too an earlier link exists, from the registration or from the email change, so the return visit depends on the helper handing back a newly mailed link. `mailedLink` should already take care of that, and I will confirm it when I write the flow. The link then goes to `validateEmailLink` on the new sheet's view model, and the flow waits until the user is no longer a guest.

Log-out needs some care, because the tests end on different screens. The profile tests end on the profile, and a registration may leave its sheet on the back stack. `logOut` therefore pops back to `homeFragment` before it opens the menu. With `inclusive` set to false, this pops nothing when home is already current, so `logOutFromTheMenu` still clicks the same row and waits for the same guest state. Popping should also remove the old login sheet, so that the next `loginSheet` call finds the new one.

Each return visit has to prove who came back, not merely that somebody did. After the email registration I compare the signed-in email and the name Nida Suksai from the backend. After the mobile registration I compare the name Pim Chaiyo and look for the number in the profile, since that customer gave no email. After the number change the email must be the one the customer was created with, and after the email change it must be the new address. If the backend did not recognise the credential, the user would remain a guest and the wait would fail with its own message.

The case of a second customer gets its own test. It signs in SOMCHAI with the password, logs out, and signs in a customer created for this test with a texted code. It compares the email in the app's own state and also the email that `customerMe` returns. The second comparison matters because `customerMe` has to use the app's current token, so a token kept from the first customer would show up there even if the app displayed the right profile.

I put the return visits for registration and profile changes at the end of the existing tests instead of writing separate ones. A separate test would have to repeat the whole registration or change before reaching its own point. The existing assertions stay ahead of the log-out, so a failure in the registration or the change itself is still reported where it is today, and a failure afterwards points at the return visit.

@@ -114,27 +114,17 @@
         val app = launch()
         app.navigate(NavGraphTopsDirections.actionGlobalLoginDialogFragment())
         loginSheet(app)
-        typeCompose(app, mobile) { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.startsWith("+") != true } // not the country code
-        // Matching only an enabled Continue keeps the click off the button until the typed number
-        // has enabled it.
-        app.clickCompose { nodeText(it) == app.activity.getString(R.string.login_modal_continue) && SemanticsProperties.Disabled !in it.config }
-        // The backend records the code it texted, so the test reads it as the phone would receive
-        // it.
-        app.idleUntil("no code was texted to $mobile") { LaunchedApp.backend.lastOtp(mobile) != null }
-        val code = LaunchedApp.backend.lastOtp(mobile)!!
-        val confirm = app.activity.getString(R.string.OTP_confirm)
+        val code = textedCode(app, mobile)
 
         // The wrong code is whichever of "000000" and "111111" differs from the texted one, so it
         // can never match: a texted "000000" gets "111111".
-        typeCompose(app, if (code == "000000") "111111" else "000000")
-        app.clickCompose { nodeText(it) == confirm && SemanticsProperties.Disabled !in it.config }
+        confirmCode(app, if (code == "000000") "111111" else "000000")
         // The incorrect-code text must show, and the user must still be a guest, before the real
         // code is typed into the same field.
         app.idleUntil("the wrong code was not refused") { composeNodes().any { nodeText(it) == app.activity.getString(R.string.OTP_incorrect) } }
         assertTrue(app.activity.mUserProfileProvider.isGuestUser)
 
-        typeCompose(app, code)
-        app.clickCompose { nodeText(it) == confirm && SemanticsProperties.Disabled !in it.config }
+        confirmCode(app, code)
         app.idleUntil("not signed in") { !app.activity.mUserProfileProvider.isGuestUser }
         assertEquals(email, signedInEmail(app))
     }
@@ -226,6 +216,13 @@
         // email.
         val available = graphql("{ isEmailAvailable(email: \"$email\") { is_email_available } }").getJSONObject("isEmailAvailable")
         assertEquals(false, available.getBoolean("is_email_available"))
+
+        // On the next visit a link mailed to the same address signs in to the account made above;
+        // the name tells that it is that account.
+        logOut(app)
+        logInWithTheMailedLink(app, email)
+        assertEquals(email, signedInEmail(app))
+        assertEquals("Nida Suksai", signedInName(app))
     }
 
     @Test
@@ -235,11 +232,7 @@
         val app = launch()
         app.navigate(NavGraphTopsDirections.actionGlobalLoginDialogFragment())
         loginSheet(app)
-        typeCompose(app, mobile) { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.startsWith("+") != true }
-        app.clickCompose { nodeText(it) == app.activity.getString(R.string.login_modal_continue) && SemanticsProperties.Disabled !in it.config }
-        app.idleUntil("no code was texted to $mobile") { LaunchedApp.backend.lastOtp(mobile) != null }
-        typeCompose(app, LaunchedApp.backend.lastOtp(mobile)!!)
-        app.clickCompose { nodeText(it) == app.activity.getString(R.string.OTP_confirm) && SemanticsProperties.Disabled !in it.config }
+        confirmCode(app, textedCode(app, mobile))
 
         val create = app.activity.getString(R.string.signup_modal_CTA)
         // Only the first name is typed; the idle that follows lets the form recompute before
@@ -251,6 +244,14 @@
         // The profile fetched after registration must carry the new number.
         val me = registerFromTheForm(app, "Pim", "Chaiyo")
         assertTrue(me.toString(), mobile in me.toString())
+
+        // On the next visit the same number signs in instead of opening the form again. This
+        // customer gave no email, so the name and the number tell who came back.
+        logOut(app)
+        logInWithTheTextedCode(app, mobile)
+        assertEquals("Pim Chaiyo", signedInName(app))
+        val again = customerMe(app)
+        assertTrue(again, mobile in again)
     }
 
     @Test
@@ -376,11 +377,24 @@
     fun logOutFromTheMenu() {
         val app = launch()
         app.signIn(SOMCHAI, SOMCHAI_PASSWORD)
-        app.openMenu()
-        // The log-out row may sit off the screen inside nested lists, so it is scrolled into view
-        // before the click.
-        clickMenuItem(app, app.activity.getString(R.string.menu_logout))
-        app.idleUntil("still signed in") { app.activity.mUserProfileProvider.isGuestUser }
+        logOut(app)
+    }
+
+    @Test
+    fun logInAsAnotherCustomerAfterLoggingOut() {
+        val email = "next${System.nanoTime()}@example.com"
+        val mobile = "08" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        createCustomer(email, "Another123", mobile)
+        val app = launch()
+        app.signIn(SOMCHAI, SOMCHAI_PASSWORD)
+        assertEquals(SOMCHAI, signedInEmail(app))
+        logOut(app)
+        // The same running app now takes the second customer.
+        logInWithTheTextedCode(app, mobile)
+        assertEquals(email, signedInEmail(app))
+        // The backend is asked with the app's token, so a token kept from the first customer would
+        // give that customer's email here.
+        assertEquals(email, JSONObject(customerMe(app)).getString("email"))
     }
 
     @Test
@@ -480,6 +494,12 @@
         // "912345678", which a shown "+xx 91 234 5678" ends with once reduced to its digits.
         app.idleUntil("the profile does not show the new number") { profile.profileViewModel.customerDetailsState.value.phone.filter(Char::isDigit).endsWith(mobile.drop(1)) }
         assertTrue(customerMe(app).contains(mobile))
+
+        // The new number must also sign in, and to the customer who changed it: the email is the
+        // one given before the change.
+        logOut(app)
+        logInWithTheTextedCode(app, mobile)
+        assertEquals(email, signedInEmail(app))
     }
 
     @Test
@@ -517,6 +537,12 @@
         // change.
         app.idleUntil("the profile does not show the new email") { profile.profileViewModel.customerDetailsState.value.email == newEmail }
         assertEquals(newEmail, JSONObject(customerMe(app)).getString("email"))
+
+        // The new address must also sign in; an address unknown to the backend would open the
+        // registration form and leave the user a guest.
+        logOut(app)
+        logInWithTheMailedLink(app, newEmail)
+        assertEquals(newEmail, signedInEmail(app))
     }
 
     @Test
@@ -648,6 +674,60 @@
         app.idleUntil("no sign-in link was mailed to $email") { LaunchedApp.backend.lastEmailLink(email).let { it != null && it != before } }
         return LaunchedApp.backend.lastEmailLink(email)!!
     }
+
+    /** Asks for a code for [mobile] on the open login sheet and returns the one texted to it. */
+    private fun textedCode(app: LaunchedApp, mobile: String): String {
+        typeCompose(app, mobile) { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.startsWith("+") != true } // not the country code
+        // Matching only an enabled Continue keeps the click off the button until the typed number
+        // has enabled it.
+        app.clickCompose { nodeText(it) == app.activity.getString(R.string.login_modal_continue) && SemanticsProperties.Disabled !in it.config }
+        // A number that was texted before already has a recorded code, so the code form is waited
+        // for first; its Confirm button shows that it is open.
+        app.idleUntil("the code form did not open") { composeNodes().any { nodeText(it) == app.activity.getString(R.string.OTP_confirm) } }
+        // The backend records the code it texted, so the test reads it as the phone would receive
+        // it.
+        app.idleUntil("no code was texted to $mobile") { LaunchedApp.backend.lastOtp(mobile) != null }
+        return LaunchedApp.backend.lastOtp(mobile)!!
+    }
+
+    /** Types [code] into the login sheet's code form and confirms it. */
+    private fun confirmCode(app: LaunchedApp, code: String) {
+        typeCompose(app, code)
+        app.clickCompose { nodeText(it) == app.activity.getString(R.string.OTP_confirm) && SemanticsProperties.Disabled !in it.config }
+    }
+
+    /** Signs in a customer the backend already has, on a newly opened login sheet, with a code texted to [mobile]. */
+    private fun logInWithTheTextedCode(app: LaunchedApp, mobile: String) {
+        app.navigate(NavGraphTopsDirections.actionGlobalLoginDialogFragment())
+        loginSheet(app)
+        confirmCode(app, textedCode(app, mobile))
+        app.idleUntil("not signed in with the code texted to $mobile") { !app.activity.mUserProfileProvider.isGuestUser }
+    }
+
+    /** Signs in a customer the backend already has, on a newly opened login sheet, with a link mailed to [email]. */
+    private fun logInWithTheMailedLink(app: LaunchedApp, email: String) {
+        app.navigate(NavGraphTopsDirections.actionGlobalLoginDialogFragment())
+        val sheet = loginSheet(app)
+        sheet.loginViewModel.validateEmailLink(mailedLink(app, email) { EmailEnteredAction(sheet).invoke(email) }, email)
+        app.idleUntil("not signed in with the link mailed to $email") { !app.activity.mUserProfileProvider.isGuestUser }
+    }
+
+    /** Logs out with the menu's log-out row, from whichever screen the test has reached. */
+    private fun logOut(app: LaunchedApp) {
+        // Going back to home leaves any screen or sheet above it; on home itself nothing is
+        // popped.
+        app.activity.runOnUiThread { app.navController.popBackStack(R.id.homeFragment, false) }
+        app.idle()
+        app.openMenu()
+        // The log-out row may sit off the screen inside nested lists, so it is scrolled into view
+        // before the click.
+        clickMenuItem(app, app.activity.getString(R.string.menu_logout))
+        app.idleUntil("still signed in") { app.activity.mUserProfileProvider.isGuestUser }
+    }
+
+    /** The first and last name the backend holds for the customer of the app's token. */
+    private fun signedInName(app: LaunchedApp): String =
+        JSONObject(customerMe(app)).let { it.getString("firstname") + " " + it.getString("lastname") }
 
     /** Types [text] into the shown Compose text field (the only one, or the first that [matches]). */
     private fun typeCompose(app: LaunchedApp, text: String, matches: (SemanticsNode) -> Boolean = { true }) {
